The media file dialog only lets the user work on one row at a time, so clearing out or reordering a long playlist means repeating the same clicks for every file. Let the user select any set of rows and have Remove, Up and Down act on all of them. Moved files should keep their relative spacing and stay selected, and Up or Down should be unavailable when any selected file is already at that edge. Remove must also delete exactly the selected entries; today it can drop a different file with the same name. Button states must be right after a drag selection too.

The dialog is built around a single selected row. The constructor sets the table to SINGLE_SELECTION, and its comment says why: getSelectedRow then always names the one row the handlers act on. Everything downstream relies on that, from the enabling of Remove, Up and Down to the three handlers themselves. Taking ten files out of a playlist therefore means ten rounds of selecting and pressing Remove, and shifting a group of files up means moving each member separately.

Switching the mode alone is not enough. With several rows selected, getSelectedRow returns only the first index, so Remove would take out one file and Up or Down would swap one entry while the rest of the selection is ignored. The button logic would mislead as well: with rows 1 and 3 of 4 selected, it compares only 1 with the last index and enables Down although row 3 has nowhere to go. The selection mode, the button states and the handlers have to change together.

Remove has a second problem that matters more once it handles groups. It reads the display text of the selected row, rebuilds the same name.ext text for every entry, and keeps the last one that matches. Display text is not an identity, because the directory is not part of it. Two files with the same name from different folders look identical in the table, and the loop cannot tell them apart.

Take a list that shows intro.mp3, notes.txt and intro.mp3, where the two intro files come from different directories. With row 0 selected, the present loop matches at position 0, carries on and matches again at position 2, so fileToRemove ends up as the third entry. Assuming the two entries do not compare as equal, the user loses the file they did not pick. When Remove goes by row index, the same selection removes position 0 and leaves notes.txt followed by the other intro.mp3.

Going by index is safe because updatePlaylist fills row i from entry i of the list, and the Up and Down handlers already treat the selected row as a list position. I considered keeping the text comparison and adding a break, but that only swaps the last match for the first one, which is equally arbitrary. Indices also extend naturally to a group. The one thing to watch is that each removal shifts the entries after it, so I walk the selected rows from the bottom up and the indices still to be processed stay valid.

For moving, I want the group to shift by exactly one position with its gaps intact. The rule is that the move happens only if every selected row has somewhere to go. The selected indices come back in ascending order, so checking the first and the last against the table's bounds covers the rows in between. The alternative is to let entries already at the edge stay put while the others close up behind them. That is workable, but it quietly collapses the spacing the user chose and makes Up followed by Down something other than a round trip, so I prefer the simpler rule.

The order of the swaps matters. Going up, I process the topmost selected row first; going down, the bottommost. Each swap then exchanges a selected entry with an unselected one, or with a place that an earlier swap has just freed of a selected entry. In the wrong order, two adjacent selected rows would first swap with each other and the group would come apart.

As an example, take a, b, c, d with rows 1 and 2 selected and press Up. Today's mode cannot even hold that selection; selecting b alone gives b, a, c, d. With the group move, b swaps with a, then c swaps with a, and the result is b, c, a, d with rows 0 and 1 selected. Up is then unavailable, because row 0 is part of the selection, while Down stays available since row 1 plus one is still a row.

Up and Down are mirror images today, differing only in sign and bound. Writing group logic twice would invite the two to drift apart, so one shared method taking an offset of minus one or plus one serves both, and the button states use the same bounds check as the move itself. That keeps an enabled button and a working button the same thing. It also closes a small hole in the present Down handler: its condition, selectedRowIndex less than row count minus one, is true for minus one whenever the table has rows, so only the disabled button keeps it from asking the list for position minus one. An empty selection now fails the shared check.

Rebuilding the model drops the table's selection, so the moved rows have to be selected again afterwards. setRowSelectionInterval replaces whatever is selected, which suits one row but not a scattered group. Since the fresh model leaves nothing selected, I can add each shifted row with addRowSelectionInterval and refresh the buttons last. Repeated presses then keep moving the same files. After Remove nothing is reselected, which matches what happens now.

Multiple selection also makes dragging across rows an ordinary gesture, and Swing delivers no mouseClicked event when the pointer is dragged between press and release. The click handler therefore misses it, and the buttons would keep reflecting the earlier selection. I add a mouseReleased listener in the constructor that refreshes them. It belongs there rather than in initComponents, where the selection mode is already overridden from outside.

A ListSelectionListener is the more obvious tool, but it has a cost here. Rebuilding the model clears the selection in the middle of a move, so such a listener would disable Up and enable it again a moment later. Disabling a focused Swing button passes the focus on, and a keyboard user pressing Space repeatedly on Up would lose their place after the first press. Refreshing on release avoids that, because during a move the button states are recomputed only once the rows are selected again.

For a single row, Up, Down and the enabled states behave as they do now: with 3 rows, row 0 enables Remove and Down, and row 2 enables Remove and Up. The visible difference for one row is that Remove takes the entry actually selected. The editor that opens the dialog passes in a copy of its value, so group edits still probably reach it only when the user confirms. Several comments describe the single row or Remove's text search, and they need to be corrected along with the behaviour.

Tests should pin down a few cases: removing rows 0 and 2 of four leaves the entries from 1 and 3 in order; removing one of two same-named entries keeps the other, checked by directory and not by name; moving rows 1 and 3 of four up gives b, a, d, c with rows 0 and 2 selected; and moving the first two rows down keeps their order. With all rows selected, only Remove should be enabled, and with none, no button of the three. The drag case needs a press on one row and a release on another without a click event, followed by a check of the enabled states.

@@ -4,8 +4,9 @@
  * MediaFileEditor. The list lives in mediaFileType, and updatePlaylist rebuilds the one-column
  * table from it, so row i of the table shows entry i of the list; the move and remove handlers
  * depend on that alignment. initComponentsState derives the enabled state of Remove, Up and Down
- * from the current selection. It runs after each button action, on each table click or key
- * release, and whenever the window is activated. Callers are expected to pass the current list in
+ * from the current selection, which may hold several rows. It runs after each button action, on
+ * each mouse release, click or key release in the table, and whenever the window is activated.
+ * Callers are expected to pass the current list in
  * with setValue before the dialog is shown.
  */
 package org.dorvavik.core.project.editor;
@@ -116,8 +117,16 @@
         initComponents();
         tblPlaylist.setModel(playlistModel);
         // Runs after initComponents and overrides the SINGLE_INTERVAL_SELECTION set there, so
-        // getSelectedRow always names the single row the handlers act on.
-        tblPlaylist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // the user can pick any set of rows and the handlers act on all of them.
+        tblPlaylist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Dragging across rows changes the selection without producing a click, so the buttons are
+        // refreshed on the release too.
+        tblPlaylist.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                initComponentsState();
+            }
+        });
 
         // Activation covers the first showing and the return to the dialog after another window,
         // such as the file chooser, so the buttons match the selection at those moments too.
@@ -162,26 +171,22 @@
             btnUp.setEnabled(false);
             btnDown.setEnabled(false);
         }
-        // Worked case with 3 rows: row 2 selected enables Remove and Up and disables Down, because
-        // 2 < 3 - 1 is false; row 0 selected enables Remove and Down and disables Up; no selection
-        // (-1) disables all three.
-        if (tblPlaylist.getSelectedRow() >= 0) {
-            btnRemove.setEnabled(true);
-            if (tblPlaylist.getSelectedRow() > 0) {
-                btnUp.setEnabled(true);
-            } else {
-                btnUp.setEnabled(false);
-            }
-            if (tblPlaylist.getSelectedRow() < tblPlaylist.getRowCount() - 1) {
-                btnDown.setEnabled(true);
-            } else {
-                btnDown.setEnabled(false);
-            }
-        } else {
-            btnRemove.setEnabled(false);
-            btnUp.setEnabled(false);
-            btnDown.setEnabled(false);
-        }
+        // Worked case with 4 rows: rows 1 and 2 selected enable all three; rows 0 and 2 selected
+        // disable Up, because row 0 has nowhere to go; no selection disables all three.
+        int[] selectedRows = tblPlaylist.getSelectedRows();
+        btnRemove.setEnabled(selectedRows.length > 0);
+        btnUp.setEnabled(canMoveRows(selectedRows, -1));
+        btnDown.setEnabled(canMoveRows(selectedRows, 1));
+    }
+
+    /**
+     * Tells whether all given rows can shift by offset and stay inside the table. The rows are in
+     * ascending order, as getSelectedRows returns them, so the first and last decide.
+     */
+    private boolean canMoveRows(int[] rows, int offset) {
+        return rows.length > 0
+                && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < tblPlaylist.getRowCount();
     }
 
     /**
@@ -195,11 +200,11 @@
                 DmMediaFile file = mediaFileType.getMediaFiles().get(i);
                 // The row text is the name plus "." and the extension, or the bare name when the
                 // extension is empty: "intro" with "mp3" shows "intro.mp3", and "notes" with ""
-                // shows "notes". The Remove handler compares against this same format.
+                // shows "notes". Several rows may show the same text, so handlers go by row index.
                 data[i][0] = file.getName() + (file.getExtension().isEmpty() ? "" : "." + file.getExtension());
             }
-            // A fresh model drops the table's selection. The Up and Down handlers therefore select
-            // the moved row again afterwards.
+            // A fresh model drops the table's selection. moveSelectedRows therefore selects the
+            // moved rows again afterwards.
             playlistModel = new NonEditableDefaultTableModel(data, PLAYLIST_COLUMN_NAMES);
             tblPlaylist.setModel(playlistModel);
         }
@@ -236,7 +241,7 @@
 
         tblPlaylist.setModel(playlistModel);
         tblPlaylist.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        // The constructor replaces this with SINGLE_SELECTION once this method returns.
+        // The constructor replaces this with MULTIPLE_INTERVAL_SELECTION once this method returns.
         tblPlaylist.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         tblPlaylist.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -377,8 +382,7 @@
                         mediaFileType.getMediaFiles().add(new DmMediaFile(CommonUtils.getFileNameWithoutExtension(f.getName()), CommonUtils.getPathWithoutFileName(f.getAbsolutePath()), CommonUtils.getSuffix(f.getAbsolutePath())));
                     }
                 }
-                // Rebuilds every row in name.ext form so the table text matches what the Remove
-                // handler searches for.
+                // Rebuilds every row in name.ext form, replacing the absolute paths shown so far.
                 updatePlaylist();
             }
         }
@@ -401,66 +405,55 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
-        if (tblPlaylist.getSelectedRow() >= 0) {
-            // The entry is found by comparing display text, not by row index. The loop has no
-            // break, so when several entries show the same name.ext, the last matching one in the
-            // list is removed.
-            String strSelectedMediaFile = (String) playlistModel.getValueAt(tblPlaylist.getSelectedRow(), 0);
-            DmMediaFile fileToRemove = null;
-            for (DmMediaFile currentMediaFile : mediaFileType.getMediaFiles()) {
-                String strCurrentMediaFile = currentMediaFile.getName() + (currentMediaFile.getExtension().isEmpty() ? "" : "." + currentMediaFile.getExtension());
-                if (strCurrentMediaFile.equals(strSelectedMediaFile)) {
-                    fileToRemove = currentMediaFile;
-                }
-            }
-            mediaFileType.getMediaFiles().remove(fileToRemove);
+        int[] selectedRows = tblPlaylist.getSelectedRows();
+        if (selectedRows.length > 0) {
+            // Entries are removed by index, from the bottom up, so the indices still to be
+            // processed are not shifted by the removals before them.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                mediaFileType.getMediaFiles().remove(selectedRows[i]);
+            }
             updatePlaylist();
         }
         initComponentsState();
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     private void btnUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnUpActionPerformed
-        int selectedRowIndex = tblPlaylist.getSelectedRow();
-        // Row 0 cannot move up, and -1 (no selection) also fails this test, so nothing changes in
-        // either case.
-        if (selectedRowIndex > 0) {
-            DmMediaFile selectedMediaFile = mediaFileType.getMediaFiles().get(selectedRowIndex);
-            DmMediaFile previousMediaFile = mediaFileType.getMediaFiles().get(selectedRowIndex - 1);
-            // Swaps the selected entry with the one above it; with row 2 selected, list positions
-            // 1 and 2 trade places, and the rebuilt table shows the same swap.
-            mediaFileType.getMediaFiles().set(selectedRowIndex, previousMediaFile);
-            mediaFileType.getMediaFiles().set(selectedRowIndex - 1, selectedMediaFile);
+        moveSelectedRows(-1);
+    }//GEN-LAST:event_btnUpActionPerformed
+
+    private void btnDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDownActionPerformed
+        moveSelectedRows(1);
+    }//GEN-LAST:event_btnDownActionPerformed
+
+    /**
+     * Moves all selected entries one position up (offset -1) or down (offset 1) and keeps them
+     * selected. Nothing changes if any of them would leave the list.
+     */
+    private void moveSelectedRows(int offset) {
+        int[] selectedRows = tblPlaylist.getSelectedRows();
+        if (canMoveRows(selectedRows, offset)) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                // Starts at the edge the rows move towards, so adjacent selected entries keep
+                // their order: rows 1 and 2 of a, b, c, d moved up give b, c, a, d.
+                int row = offset < 0 ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+                DmMediaFile selectedMediaFile = mediaFileType.getMediaFiles().get(row);
+                DmMediaFile neighbourMediaFile = mediaFileType.getMediaFiles().get(row + offset);
+                mediaFileType.getMediaFiles().set(row, neighbourMediaFile);
+                mediaFileType.getMediaFiles().set(row + offset, selectedMediaFile);
+            }
             updatePlaylist();
-            // Selects the row again at its new index, since the rebuilt model dropped the
-            // selection, and then refreshes the buttons so Up turns off once the entry reaches row
-            // 0.
-            tblPlaylist.setRowSelectionInterval(selectedRowIndex - 1, selectedRowIndex - 1);
+            // The rebuilt model has no selection, so each moved row is added at its new index and
+            // repeated clicks keep moving the same files.
+            for (int row : selectedRows) {
+                tblPlaylist.addRowSelectionInterval(row + offset, row + offset);
+            }
             initComponentsState();
         }
-    }//GEN-LAST:event_btnUpActionPerformed
-
-    private void btnDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDownActionPerformed
-        int selectedRowIndex = tblPlaylist.getSelectedRow();
-        // The last row cannot move further down, since rows and list entries share the same index
-        // range.
-        if (selectedRowIndex < tblPlaylist.getRowCount() - 1) {
-            DmMediaFile selectedMediaFile = mediaFileType.getMediaFiles().get(selectedRowIndex);
-            DmMediaFile nextMediaFile = mediaFileType.getMediaFiles().get(selectedRowIndex + 1);
-            // Swaps the selected entry with the one below it; with row 1 of 4 selected, positions
-            // 1 and 2 trade places.
-            mediaFileType.getMediaFiles().set(selectedRowIndex, nextMediaFile);
-            mediaFileType.getMediaFiles().set(selectedRowIndex + 1, selectedMediaFile);
-            updatePlaylist();
-            // Keeps the moved entry selected at its new index so repeated clicks keep moving the
-            // same file; Down turns off once it reaches the last row.
-            tblPlaylist.setRowSelectionInterval(selectedRowIndex + 1, selectedRowIndex + 1);
-            initComponentsState();
-        }
-    }//GEN-LAST:event_btnDownActionPerformed
+    }
 
     private void tblPlaylistMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblPlaylistMouseClicked
-        // A click may change the selected row, and nothing else in the class updates the buttons
-        // when that happens.
+        // A click may change the selected rows, so the buttons are refreshed here as well as on
+        // the mouse release handled in the constructor.
         initComponentsState();
     }//GEN-LAST:event_tblPlaylistMouseClicked
 
